The resource holder fails silently. If /resources.dat is shorter than expected or its order shifts, the image fields are left null with no message. A null first image also makes the loader read the pack again on every later call. Nothing shows which sprite ids were asked for, how many were already held, or whether an arriving sprite reached any actor. A null sprite image breaks the table with no hint of which id caused it. We want short console diagnostics for these cases so broken packs and sprite traffic can be traced. Behaviour must stay as it is.

The class has three jobs: fonts, the fixed images in /resources.dat, and the sprite table the server fills. The last two can go wrong quietly. `init` loads the pack and then assigns about fifty fields by fixed index, ending with `Theme.iconImage` at index 50. Nothing checks the results. `ImageLoader.getImage` probably returns null for an index the pack does not hold. A truncated or reordered file would then leave, say, `action15Overlay` null, and the first sign would be a failed draw somewhere in character rendering. `cursorImage` also serves as the loaded flag, so if index 0 is missing, every later call to `init` loads the pack again. Nobody would notice that either.

For `init` I want a single report after the assignments. Calling `getImage` a second time to test each index would depend on that method having no side effects, which I would rather not assume. So I gather the fields that were just assigned into a local array in pack order: `cursorImage`, the three `cursorImages`, then everything up to `addFriendIcon` at 48, and finally `Theme.iconImage`. Array position i then matches pack index i for i below 49, and position 49 matches index 50, because 49 is never read. The loop writes down each missing pack index, so a short file gives a message like "init: images missing from /resources.dat at 48 50". A separate line flags a null `cursorImage`, because that case also means the pack is reloaded on the next call. With a complete pack nothing is printed and the assignments stay exactly as they are.

`preload` walks the keys of the given table and calls `Protocol.requestSprite` for each id the table does not hold yet. I add a counter for the ids actually requested and print one line with that count and the total. For a table with the keys 5, 7 and 9 where 7 has already arrived, the present code sends two requests and says nothing. The new code sends the same two requests and prints "preload: requested 2 of 3 sprite ids". A non-Integer key still throws `ClassCastException` at the same cast. The summary is not printed in that case, which is acceptable because the exception says enough.

`clearCache` gets one line with the number of sprites being dropped, printed before the table is emptied. I leave `Protocol.requested` out of the message, because this class only ever calls `clear` on it and I don't want to assume anything more about its type.

`putSprite` has two gaps. The first is `Hashtable.put`, which throws `NullPointerException` when the value is null. If the server-side decoding ever passes a null image, the stack trace would not show the sprite id. I print the id before the put. The exception is still thrown exactly as before, because I do not want to change what callers see. The second gap is that the loop hands the image to matching actors on the current screen with no trace. I count those assignments and print the id, the count, and a note when `MenuController.currentScreen` is null and the image was only stored. For example, sprite 12 arriving while two actors on screen carry id 12 prints "putSprite: sprite 12 given to 2 actors". With no screen it prints "putSprite: sprite 12 given to 0 actors (no current screen)".

I considered a debug flag or a logging framework. The file depends only on the device profile, and on that profile `System.out.println` is the usual console output, so a small private helper that prefixes "Resources: " is enough. It also keeps every message greppable under one tag. The helper is private, and every public signature stays the same, so the callers that read fields such as `Resources.blinkIcon` or `Resources.action51Overlay`, or that call `clearCache` from the menu controller, are not affected.

A test should load a pack with the last image dropped and check that `init` names index 50 while all other fields are set. It should call `preload` with a mix of held and unheld ids and check that the request count matches the number of `requestSprite` calls. It should call `putSprite` with and without a current screen and check the reported actor counts. A null image should produce the message and still throw.

Every existing comment stays true. The one about `cursorImage` acting as the loaded flag gains a matching diagnostic rather than a contradiction, and the comments in `putSprite` and `preload` about the loop still describe it correctly.

@@ -173,6 +173,28 @@
 		// SettingsScreen reads Theme.iconImage's width in its constructor, so init must run before
 		// a SettingsScreen is built.
 		Theme.iconImage = ImageLoader.getImage(50);
+		// A short or reordered pack leaves fields null with no error, so the missing pack indices
+		// are reported. Position i is pack index i, except the last, which is index 50.
+		Image[] loaded = new Image[] { cursorImage, cursorImages[0], cursorImages[1], cursorImages[2], animSheet,
+				statusBar, indicator1, indicator2, indicator3, panelImage, pointerImage, blinkIcon, action1Image,
+				action2Image, action2Overlay, action3Image, action4Image, action4Overlay, action5Image, action7Image,
+				action8Image, action10Overlay, action11Image, action14Overlay, action15Overlay, action15SecondImage,
+				action51Overlay, emoteIcon, refreshIcon, goHomeIcon, shopIcon, clearStatusIcon, waveIcon, danceIcon,
+				laughIcon, sadIcon, restIcon, messageIcon, actionsIcon, visitHouseIcon, removeFriendIcon, infoIcon,
+				goToHouseIcon, moreIcon, greetIcon, handshakeIcon, giveFlowersIcon, teaseIcon, addFriendIcon,
+				Theme.iconImage };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < loaded.length; ++i) {
+			if (loaded[i] == null) {
+				missing.append(' ').append(i < loaded.length - 1 ? i : 50);
+			}
+		}
+		if (missing.length() > 0) {
+			log("init: images missing from /resources.dat at" + missing.toString());
+		}
+		if (cursorImage == null) {
+			log("init: image 0 is missing, so the pack is loaded again on the next call");
+		}
 	}
 
 	/**
@@ -180,6 +202,7 @@
 	 */
 	public static void clearCache() {
 		// Protocol.requested is cleared at the same time, so both lists are empty together.
+		log("clearCache: dropping " + sprites.size() + " sprites");
 		sprites.clear();
 		Protocol.requested.clear();
 	}
@@ -189,14 +212,17 @@
 	 */
 	public static void preload(Hashtable ids) {
 		// Only the keys are used; each must be an Integer or the cast below throws.
+		int requested = 0;
 		for (Enumeration keys = ids.keys(); keys.hasMoreElements();) {
 			Integer id = (Integer) keys.nextElement();
 			// An id already in the table is skipped; an id asked for but not yet arrived is passed
 			// on again.
 			if (!sprites.containsKey(id)) {
 				Protocol.requestSprite(id.intValue());
+				++requested;
 			}
 		}
+		log("preload: requested " + requested + " of " + ids.size() + " sprite ids");
 	}
 
 	/**
@@ -217,17 +243,32 @@
 	 * Keeps a sprite the server sent and gives it to every actor of the current screen with that id.
 	 */
 	public static void putSprite(int id, Image image) {
+		// Hashtable refuses null values, so the id is reported before put throws.
+		if (image == null) {
+			log("putSprite: null image for sprite " + id);
+		}
 		sprites.put(new Integer(id), image);
 		// Only the actors of the current screen get the image at once; others find it later
 		// through getSprite. A null screen skips the loop.
 		GameScreen screen = MenuController.currentScreen;
+		int given = 0;
 		for (int i = 0; screen != null && i < screen.units.count(); ++i) {
 			Actor[] actors = screen.units.get(i).renderer.actors;
 			for (int j = 0; j < actors.length; ++j) {
 				if (actors[j] != null && actors[j].id == id) {
 					actors[j].image = image;
+					++given;
 				}
 			}
 		}
+		log("putSprite: sprite " + id + " given to " + given + " actors"
+				+ (screen == null ? " (no current screen)" : ""));
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, tagged with the class name.
+	 */
+	private static void log(String message) {
+		System.out.println("Resources: " + message);
 	}
 }
